The report detail screen's banner fails silently. If the screen width cannot be read when the screen opens, the banner's height is set to that value as-is: with 0 the banner collapses, and with a negative value it gets a layout mode rather than a size. If the banner cannot start with its image, the exception from setup ends the whole screen, even though the report list below does not depend on it. The banner should still come out square when its own width is known. A banner that cannot be shown should step aside so the list stays usable, and each failure should leave a warning that says what went wrong.

Right now setBannerHeight reads the banner's layout params, sets their height to ScreenUtils.getScreenWidth() and puts them back. Nothing checks the number it gets. A width of 0 gives a banner 0 px tall, so the image area disappears. A negative width lands in the height field, where the framework reads negative values as layout modes rather than sizes. So the banner can end up as a zero-height strip or with a size nobody chose. No message is left either way.

setBannerData builds a one-item list holding the default drawable id, then chains setImages, setImageLoader with a new ReportDetailImageLoader, and start. The banner hands each item to the loader. If anything in that chain throws, for example a failure inside the loader or the banner's own setup, the exception leaves setBannerData and ends the screen. The list below is set up separately in initRecyclerView and does not depend on the banner. Losing the whole screen over a decorative image is the wrong trade.

For the height, I keep the screen-width path exactly as it is whenever the width is positive. A 1080 px wide screen still gives a banner 1080 px tall, and the comment about the square area stays true. Only a value of 0 or below takes a new path. It logs a warning with the value, then posts a Runnable on the banner. The Runnable runs after the first layout pass and uses banner.getWidth() as the height instead. The banner is full width, so its own width is the natural stand-in and the image area stays square. If that width is still not positive, the Runnable logs again and leaves the height from the layout file. Falling back to the XML height is better than forcing 0.

I also thought about simply skipping the resize when the screen width is unusable. That would leave whatever height the layout file declares, which may not be square and may be wrap_content around one image. Measuring the banner after layout costs one post and keeps the screen looking the way it was designed. I use an anonymous Runnable rather than a lambda, because nothing in this class shows that the project targets Java 8 language features.

Before the height is touched, I check getLayoutParams() for null. After the views are bound the banner has params from its parent, so this should not happen in practice. But the method dereferences them right away, and a crash from it would be an unclear NullPointerException. With the check, a missing params object is logged and the height is left alone.

For the banner start, I wrap the existing chain in a try/catch for RuntimeException. I do not catch Throwable: an OutOfMemoryError or other Error should not be quietly swallowed in a screen like this. On failure a small helper, hideBanner, logs the message and the exception at error level and sets the banner to View.GONE. GONE rather than INVISIBLE matters here. INVISIBLE would keep the square slot, possibly screen-width tall, above the list as blank space. GONE lets the list move up. The message includes the number of images handed to the banner, which is currently 1, so a later change to the image list will still show up clearly in the log.

The log calls need android.util.Log, which is a platform class, so I add that import. I also add a private TAG constant holding the class name, so all the messages share a tag that can be filtered. No public or package-visible name changes. The click handler, the bound fields and the bindLayout and doBusiness overrides stay as they are. The generated binding class still reaches onViewClick exactly as before.

Edge cases. The posted Runnable touches only the banner view, and a post queued on a view that has since been detached can still run. At worst it resizes a banner that is no longer on screen. If the screen width is positive, no Runnable is posted at all, so the normal case has no added work. If starting the banner fails after setImages has already stored the list, hiding the view is enough. The banner is never shown, so any half-finished internal state cannot be seen. The height and data steps stay independent: a height fallback does not hide the banner, and hiding does not touch the height.

A test should pin down three things. First, with a positive screen width the banner height equals that width, as before. Second, with a screen width of 0 and a banner laid out 1080 px wide, the height ends up 1080 after the posted Runnable runs, where today it stays 0. Third, with an image loader that throws during start, the activity survives, the banner's visibility is GONE, and the list still has its adapter attached. Today that same case ends the activity with the loader's exception.

As worked examples: a device reporting width 720 gives a 720 px banner both now and afterwards. A device reporting width 0 today gives a 0 px banner and no log line. Afterwards it logs "setBannerHeight: screen width is 0, waiting for the banner to be laid out" and then sizes the banner to its laid-out width.

@@ -7,6 +7,7 @@
 package com.netease.nim.yunduo.ui.report_new;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ReportDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ReportDetailActivity";
 
     @BindView(R.id.banner_report)
     Banner banner;
@@ -67,10 +70,34 @@
 
     private void setBannerHeight(){
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (layoutParams == null) {
+            Log.w(TAG, "setBannerHeight: banner has no layout params, keeping the height from the layout file");
+            return;
+        }
         // For example, on a screen 1080 px wide the banner becomes 1080 px tall; with a full-width
         // banner this gives a square image area.
-        layoutParams.height = ScreenUtils.getScreenWidth();
-        banner.setLayoutParams(layoutParams);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth > 0) {
+            layoutParams.height = screenWidth;
+            banner.setLayoutParams(layoutParams);
+            return;
+        }
+        // The screen width can be unknown this early; fall back to the banner's own width once it
+        // has been laid out, so the image area still comes out square.
+        Log.w(TAG, "setBannerHeight: screen width is " + screenWidth + ", waiting for the banner to be laid out");
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                int bannerWidth = banner.getWidth();
+                ViewGroup.LayoutParams params = banner.getLayoutParams();
+                if (bannerWidth <= 0 || params == null) {
+                    Log.w(TAG, "setBannerHeight: banner width is " + bannerWidth + ", keeping the height from the layout file");
+                    return;
+                }
+                params.height = bannerWidth;
+                banner.setLayoutParams(params);
+            }
+        });
     }
 
     private void setBannerData(){
@@ -79,9 +106,13 @@
         // image loader to display.
         integers.add(R.mipmap.ico_default_store_pic);
 
-        banner.setImages(integers)
-                .setImageLoader(new ReportDetailImageLoader())
-                .start();
+        try {
+            banner.setImages(integers)
+                    .setImageLoader(new ReportDetailImageLoader())
+                    .start();
+        } catch (RuntimeException e) {
+            hideBanner("setBannerData: could not start the banner with " + integers.size() + " image(s)", e);
+        }
     }
 
     private void initData() {
@@ -96,4 +127,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
     }
+
+    private void hideBanner(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        // Without its images the banner would only leave an empty area above the list, so take it
+        // out of the layout and let the report list move up.
+        banner.setVisibility(View.GONE);
+    }
 }
